Completable and Single subscriptions cannot be made without an error handler, even though the callback has a built-in path for unhandled errors that reports them as not handled. Every caller has to pass something. Passing nothing loses the original error behind a NullPointerException. Callers should be able to subscribe with only a completion action, or only a success consumer, and have errors reported as not handled. Error hooks and tests also need a way to ask whether a given callback carries a handler the subscriber supplied.

The class covers two subscription shapes with one set of fields, chosen by `kind`. For kind 0, a Completable, `onNext` is the consumer that receives errors and `action` holds the completion `Action`. For the other kinds, a Single, `onNext` receives the value and `action` holds the `Consumer` for errors. `onError` follows this split. Kind 0 calls `this.onNext.accept(throwable)`, and the default branch casts `action` to `Consumer` and calls it. Whatever either handler throws goes to `ErrorHooks`. In the default branch it is wrapped together with the original error in a `CompositeException`.

Then there is `accept`. Its comment says it is the error consumer used when none was given. It wraps the error in `ErrorNotHandled`, with the fixed "not handled due to missing onError handler" text followed by the error, and it turns a null error into a `NullPointerException` cause. The only public constructor takes `onNext`, `action` and `kind` explicitly, and a caller cannot pass the object it is still constructing. So nothing can ever install `accept` as the error handler. The fallback the comment describes is unreachable.

What callers get today when they have no handler shows the problem. `new DisposableCallback(null, null, 0)` followed by `onError(e)` hits `this.onNext.accept` on a null field. The resulting `NullPointerException` is caught, passed through `Checks.throwIfFatal`, and handed to `ErrorHooks.onError`. The hook sees an NPE with no link to `e`, so the real failure is gone. A kind 1 callback with a null `action` does better only by accident. The cast of null succeeds, the call throws an NPE, and the hook gets `CompositeException(e, npe)`, which at least carries `e` but reads like a broken handler rather than a missing one.

I want two more constructors that build a callback whose error handler is the callback itself. One takes only an `Action` and produces a Completable callback: kind 0, `onNext` set to `this`, `action` set to the completion action. The other takes only a `Consumer` and produces a Single callback: kind 1, `onNext` set to the success consumer, `action` set to `this`. Assigning `this` to a final field inside a constructor body is legal. Chaining to the three-argument constructor with `this` as an argument is not, which is why both assign the fields directly. Neither needs changes in `onError`. Kind 0 already calls `onNext.accept`, which becomes `accept`. The default branch already casts `action` to `Consumer`, and the callback implements `Consumer`, so that becomes `accept` too.

As an example, take `new DisposableCallback(() -> {})` and call `onError(e)` with some `IllegalStateException e`. The kind 0 branch calls `accept(e)`. `ErrorHooks.onError` receives an `ErrorNotHandled` whose message is the fixed text plus `" | " + e`, with `e` as the cause. Then the reference is set to `DISPOSED`. For the Single form, `new DisposableCallback(v -> {})` with `onError(e)`: the default branch sets `DISPOSED` first, casts `action` (the callback itself) to `Consumer`, and `accept` produces the same `ErrorNotHandled`. In both cases the hook gets the original error, described as what it is.

The two constructors need to stay apart under overload resolution. `Action` has a no-argument method and `Consumer` a one-argument method. A zero-parameter lambda can only target `Action`, and a one-parameter lambda only `Consumer`, so plain lambdas resolve cleanly. A bare `null` argument would be ambiguous, but that is a compile error only for new code that asks for it. Every existing call goes through the three-argument constructor and keeps exactly what it does now.

The magic `0` and `1` deserve names now that the class itself chooses kinds. I will add public constants for the Completable kind (0) and the Single kind (1), and use them in the new constructors. I will also use the Completable one for the `case` label in `onError`, since that is the switch where the kind really changes who receives the error. `onSubscribe` and `dispose` have identical branches, so relabelling them adds nothing and I leave them alone. The values stay 0 and 1, so a caller passing literals, or any other nonzero kind, keeps the default behaviour.

The second half of the need is introspection. Error hooks, and anyone reasoning about unhandled errors, benefit from knowing whether a callback has a handler the subscriber supplied or falls back to the built-in report. I will add a public `hasCustomOnError()` on top of a small private helper that returns the object `onError` would hand errors to: `onNext` for the Completable kind, `action` otherwise. That helper mirrors the split `onError` already makes, so the answer cannot drift from the actual routing.

The check is `handler instanceof Consumer && handler != this`. The `instanceof` test covers null. A null handler is not custom, since `onError` would only produce an NPE. It also covers a nonzero kind given an `Action` by mistake, where the cast in `onError` throws and the handler never runs. I could have stored a boolean flag in each constructor, but that is one more piece of state to keep consistent, and it would be wrong for callers who build a callback by hand with the three-argument constructor. Deriving the answer from the fields works for every construction path.

Applied to existing constructions, `new DisposableCallback(null, (Consumer) seen::add, 1)` reports true, because `action` is a consumer other than the callback. `new DisposableCallback(seen::add, null, 0)` reports true, because `onNext` is set. `new DisposableCallback(null, null, 0)` reports false. The new Action-only and Consumer-only forms report false.

Some edges stay as they are. A Completable-only callback that receives `onSuccess` passes the value to `accept`, which casts it to `Throwable`. A non-throwable value throws `ClassCastException` there, and `onSuccess` catches it and reports it, just as a kind 0 callback with an error-logging `onNext` would today. `onComplete` on the Single-only form casts the callback to `Action`, fails inside the `try`, and the failure is reported, as it already is for any nonzero kind. Neither path changes, and I will not widen this work to cover them. `accept` itself does not throw unless the hook does, so the composite-wrapping path in the default branch is not reached with the default handler.

Comments have to follow. The class header gains a sentence on leaving out the error handler and on `hasCustomOnError`. The field docs for `onNext` and `action` mention that the error handler may be the callback itself. The comment on `accept` changes from an unreachable promise to a description of the constructors that install it. The comment above `onError` notes that the handler there may be `accept`.

A test should pin down that the Action-only form runs its action on `onComplete` and turns `onError(e)` into an `ErrorNotHandled` whose cause is `e`. It should check the same for the Consumer-only form with `onSuccess` and `onError`. It should also cover `hasCustomOnError()` for both new forms (false), for kind 1 with a consumer (true), for kind 0 with a consumer (true), and for kind 0 with a null `onNext` (false), and confirm that both constant values equal the literals already used.

@@ -2,7 +2,9 @@
  * One callback object for Completable and Single subscriptions, with behavior picked by kind. It
  * keeps the upstream in its own AtomicReference so dispose can reach it, and it replaces the
  * upstream with DISPOSED after a terminal event. Errors thrown by the callbacks are passed to
- * ErrorHooks after Checks.throwIfFatal.
+ * ErrorHooks after Checks.throwIfFatal. A subscriber may leave out the error handler, in which
+ * case the callback handles errors itself through accept and reports them as not handled;
+ * hasCustomOnError tells the two cases apart.
  */
 package app.reactive.observers;
 
@@ -20,13 +22,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableCallback extends AtomicReference implements CompletableObserver, Disposable, Consumer, SingleObserver {
+    /**
+     * Kind for Completable subscriptions: onNext receives errors and action holds the completion
+     * Action.
+     */
+    public static final int KIND_COMPLETABLE = 0;
+    /**
+     * Kind for Single subscriptions: onNext receives the value and action holds the Consumer that
+     * receives errors.
+     */
+    public static final int KIND_SINGLE = 1;
+
     public final int kind;
     /**
-     * Success callback; for kind 0 it also receives errors.
+     * Success callback; for kind 0 it also receives errors, and is this callback itself when no
+     * error handler was given.
      */
     public final Consumer onNext;
     /**
-     * Holds an Action run on completion, or, for nonzero kinds, the Consumer that receives errors.
+     * Holds an Action run on completion, or, for nonzero kinds, the Consumer that receives errors,
+     * which is this callback itself when no error handler was given.
      */
     public final Object action;
 
@@ -35,6 +50,28 @@
         this.kind = kind;
         this.onNext = onNext;
         this.action = action;
+    }
+
+    /**
+     * Completable callback without an error handler: the action runs on completion, and errors go
+     * to accept, which reports them as not handled.
+     */
+    public DisposableCallback(Action onComplete) {
+        super();
+        this.kind = KIND_COMPLETABLE;
+        this.onNext = this;
+        this.action = onComplete;
+    }
+
+    /**
+     * Single callback without an error handler: the consumer receives the value, and errors go to
+     * accept, which reports them as not handled.
+     */
+    public DisposableCallback(Consumer onSuccess) {
+        super();
+        this.kind = KIND_SINGLE;
+        this.onNext = onSuccess;
+        this.action = this;
     }
 
     @Override
@@ -52,8 +89,9 @@
 
     @Override
     public void accept(Object object) {
-        // Used as the error consumer when none was given. The error is wrapped in ErrorNotHandled,
-        // and a null error becomes a NullPointerException as the cause.
+        // Installed as the error consumer by the constructors that take no error handler, so
+        // hasCustomOnError reports false for them. The error is wrapped in ErrorNotHandled, and a
+        // null error becomes a NullPointerException as the cause.
         Throwable throwable = (Throwable)object;
         ErrorHooks.onError(new ErrorNotHandled(("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + throwable), (throwable == null ? new NullPointerException() : throwable)));
     }
@@ -102,11 +140,12 @@
         }
     }
 
-    // Kind 0 hands the error to the onNext consumer; other kinds to the consumer held in action
+    // Kind 0 hands the error to the onNext consumer; other kinds to the consumer held in action.
+    // Either may be this callback, in which case accept reports the error as not handled.
     @Override
     public final void onError(Throwable throwable) {
         switch(this.kind) {
-            case 0: {
+            case KIND_COMPLETABLE: {
                 try {
                     this.onNext.accept(throwable);
                 }
@@ -133,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether errors reach a handler the subscriber supplied, as opposed to the built-in
+     * report through accept. A missing handler, or one that is not a Consumer, is not custom.
+     */
+    public boolean hasCustomOnError() {
+        Object handler = this.errorHandler();
+        return handler instanceof Consumer && handler != this;
+    }
+
+    /**
+     * The object onError hands errors to for this kind: onNext for kind 0, action otherwise.
+     */
+    private Object errorHandler() {
+        if (this.kind == KIND_COMPLETABLE) {
+            return this.onNext;
+        }
+        return this.action;
+    }
 }
